The code that asks the service for a parsed page fills in the request field by field in the same nested block that sends it and handles the reply. Separate preparing the request from that flow so each is easy to read, with the same request still sent.

Inside the try block, the present code creates a WebParserControl_ParseRequest on the service's connection, sets the application code, device code and target URL one by one, sends it, and goes straight on to reading the reply's fields. Two jobs sit in one deeply indented place: what a parse request consists of, and what happens with the answer. Nothing is wrong with the result, but a reader has to get through the setup before reaching the send.

I want the setup in a private static createParseRequest that takes the target URL and the MapLibraryService and returns the filled request. The try block then begins with one statement that builds and sends. The isNull checks on the reply are another candidate, but folding them into a helper that takes both the flag and the value would call each getter even when its field is null. Whether that is harmless depends on the reply class and would have to be checked. Moving the request setup raises no such question, because every call still happens once and in the same order.

The point to watch is exceptions. Creating the request or obtaining the connection may throw XlException, so the new method declares it and lets it pass through. Since the call stays inside the try block, such a failure reaches the same handling as one from send. The method also has to run where the setup runs now, and it does, because it is called at that very point and not before the task is queued.

For a target URL of "page-a", an application code "app" and a device identifier "dev", the present lines send a request holding those three values, and the new lines send the same. A null target URL is passed to setTargetUrl unchanged in both. A test should pin down those three fields on the request that is sent, and that an XlException raised during setup is treated like one raised by send.

@@ -33,12 +33,7 @@
 
                 try {
 
-                    WebParserControl_ParseRequest parseRequest = new WebParserControl_ParseRequest(mapLibraryService.getConnection());
-                    parseRequest.setApplicationCode(mapLibraryService.getApplicationCode());
-                    parseRequest.setDeviceCode(mapLibraryService.getDeviceIdentifier());
-                    parseRequest.setTargetUrl(targetUrl);
-
-                    final WebParserControl_ParseReply parseReply = parseRequest.send();
+                    final WebParserControl_ParseReply parseReply = createParseRequest(targetUrl, mapLibraryService).send();
 
                     // Each field is checked with its isNull accessor, so the page never holds null
                     // text; the URL is the one requested and the date is when the reply was turned
@@ -82,6 +77,23 @@
     // endregion
 
 
+    // region Private methods
+
+    /*
+    * Builds the parse request for a URL on the service's connection, ready to be sent
+    * */
+    private static WebParserControl_ParseRequest createParseRequest(final String targetUrl, final MapLibraryService mapLibraryService) throws XlException {
+        WebParserControl_ParseRequest parseRequest = new WebParserControl_ParseRequest(mapLibraryService.getConnection());
+        parseRequest.setApplicationCode(mapLibraryService.getApplicationCode());
+        parseRequest.setDeviceCode(mapLibraryService.getDeviceIdentifier());
+        parseRequest.setTargetUrl(targetUrl);
+
+        return parseRequest;
+    }
+
+    // endregion
+
+
     // region Listener
 
     public interface XlWebParserListener {
